On the reward payment screen the balance option cannot be trusted. The wallet is read once. If it fails, the option looks usable and there is no way to ask again. If the balance turns out too small after the user has already chosen it, the option is greyed out but stays chosen, and the pay button still acts on it. Balance payment should go ahead only once the balance is known to cover the reward. The option should say whether it is loading, short (and by how much) or failed, allow a retry, and be refreshed when the user comes back. Paying with nothing chosen should prompt.

The screen asks for the wallet in one place, at the end of initData, and everything it does with the answer happens inside that anonymous callback. On success it writes the amount into mBalance and disables the button when walletModel.getMoney() < money. On failure it shows the reason in a toast and does nothing else. So the outcome of the request is remembered only on success, in a walletModel field that nothing in the class reads, and the pay handler indeed does not ask.

The clearest fault follows from how a radio group works. Disabling a RadioButton stops further taps on it, but it does not uncheck it. The request takes time, and the option is selectable meanwhile, so a user can choose it before the answer arrives. The handler decides purely on rgPay.getCheckedRadioButtonId(), so it keeps treating the greyed-out option as the chosen method.

Take a reward of 5.00 and a wallet of 3.00, with balance tapped before the answer. Today the label becomes "余额 (¥ 3.00)", the button goes grey, and the checked id is still R.id.rb_balance. A tap on pay enters that case and goes on to register for the event and open the keyboard screen, although the screen already knows the money is not there. What I want is the label "余额 (¥ 3.00，还差 ¥ 2.00)", the choice cleared, and the pay button asking for a method.

The second fault is the failure path. After a failed request mBalance keeps whatever text and enabled state it had, so it looks like an ordinary option with no amount. The toast disappears after a moment, and nothing on the screen offers another attempt. The user has to leave and come back in to see a balance at all.

The third is staleness. The amount is read when the screen is set up and not again from this method. Someone who sees that the balance is short, goes off to top up and returns still finds the option disabled, because no line here ever enables it again. That makes the disabled state a dead end for exactly the person who has just fixed the problem.

All three come from the same gap, so I give the screen an explicit idea of what it knows: loading, enough, short or failed. One method, showBalance, takes that state and sets the label, the enabled flag and the selection together. Patching each symptom separately would be smaller, for instance by only calling clearCheck in the success callback, but then the label, the enabled flag and the pay handler could still drift apart. The handler needs to tell "not known yet" from "known and sufficient", and a nullable walletModel alone cannot say that, since it also has to cover failure and a reload.

The comparison itself stays as it is: short means strictly below the reward. With a reward of 5.00 and a wallet of exactly 5.00 the test 5.00 < 5.00 is false, so the state is enough, the label reads "余额 (¥ 5.00)" as it does today, and paying proceeds to the keyboard. Only the short label changes its wording, because the missing amount is what the user needs in order to top up.

When the selected option becomes unaffordable I clear the selection and do not move it to another method. Silently switching someone to an external payment channel just before they press pay would be worse than asking. Clearing has a consequence, though: getCheckedRadioButtonId() then returns -1, and the present handler does nothing for that value. A dead button right after the choice vanished would be confusing, so the no-choice case gets a short prompt. View.NO_ID is -1 and is a constant, so it fits the existing switch.

While the balance is loading or has failed I leave the option enabled. In the failed state it must be tappable, because the tap is the retry; a click listener on a radio button fires even when the button is already checked, so this also works for a user who had chosen it earlier. The listener does nothing in the other states. Paying with balance in either unknown state shows a message instead of continuing. That is a deliberate tightening: today a failed lookup still lets the user carry on with balance, and afterwards a successful retry is needed first. The other two methods do not depend on the wallet and take the same path as before.

For refreshing I choose onRestart over onResume. The first load already happens in initData, and onResume also runs on first display, so it would probably send two requests at once. onRestart runs only after the screen has been fully covered and is coming back, which is the top-up case. If the covering screen is translucent the activity is merely paused and no refresh happens, which I accept, as a recharge page is probably a full screen.

Reloading means more than one request can be outstanding. Suppose the first one is slow, the user leaves, tops up from 3.00 to 8.00 and returns. The second answer says 8.00 and enables the option; if the first then arrives with 3.00 it must not disable it again. So each load takes a number and an answer is used only if its number is still the latest. I prefer that to refusing a new load while one is pending, since the pending one may be precisely the outdated one.

The same number solves a problem my own failure path would otherwise introduce. Today onFailure touches no view, but afterwards it updates mBalance, and it is likely that the base class releases bound views on destruction. Raising the number in onDestroy makes any late answer drop out. The visible side effect is that a failure toast no longer appears after the user has already closed the screen, which seems right.

For callers little changes. TopicDetailsActivity starts this screen with a plain intent, and the view binding calls target.onViewClick() with no arguments; that method keeps its name, access and signature. Nothing new is expected in the start bundle. The comment about the tap doing nothing when no option is checked becomes false and has to be rewritten along with the behaviour.

A test should pin down the awkward order first: choose balance, then deliver 3.00 for a reward of 5.00, and check that nothing is selected, the option is disabled, and a pay tap opens no keyboard. Next come the equal case of 5.00 against 5.00, a failure followed by a tap on the option and a successful answer, and a restart that turns 3.00 into 8.00 and enables the option again. Finally, two answers delivered in reverse order should leave the later request's amount on the label, and an answer after destruction should touch nothing.

@@ -5,6 +5,9 @@
  * initWidget formats the amount and initData compares it with the balance. Success can be reported
  * by the presenter or by a PaySuccessEvent from the keyboard flow; either way it opens the success
  * screen with the amount and closes this one.
+ *
+ * Balance payment is only started once the balance is known to cover the reward. The balance
+ * option shows what is known so far, and the wallet is read again when the user returns.
  */
 package com.lanmelor.app.topic;
 
@@ -52,6 +55,18 @@
     private int rewardOrderId;
     private String desc;
     private WalletModel walletModel;
+
+    // What the screen knows about the balance compared with the reward.
+    private enum BalanceState {
+        LOADING,
+        ENOUGH,
+        SHORT,
+        FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    // Number of the latest wallet request; answers to earlier ones are ignored.
+    private int balanceRequest;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -73,6 +88,15 @@
         // Always shows two decimals: an amount of 5 shows as ¥5.00 and 3.5 as ¥3.50.
         String str = decimalFormat.format(money);
         mMoney.append(str);
+        // After a failed wallet request a tap on the balance option asks again.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceState == BalanceState.FAILED) {
+                    loadBalance();
+                }
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,34 +111,81 @@
         // The presenter is set before the wallet request, so the pay buttons can use mPresenter
         // whether or not the balance has arrived.
         setPresenter(new TopicRewardPresenter(this));
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up or spent money while this screen was covered.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        showBalance(BalanceState.LOADING);
         WalletHelper.getWalletInfo(Account.userId, new WalletHelper.Callback<WalletModel>() {
 
             @Override
             public void onSuccess(WalletModel walletModel) {
+                if (request != balanceRequest) {
+                    return;
+                }
                 TopicRewardActivity.this.walletModel = walletModel;
-                mBalance.setText("余额");
+                showBalance(walletModel.getMoney() < money ? BalanceState.SHORT : BalanceState.ENOUGH);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                showBalance(BalanceState.FAILED);
+                Toast.makeText(TopicRewardActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Keeps the label, the enabled flag and the selection of the balance option in step.
+    private void showBalance(BalanceState state) {
+        balanceState = state;
+        mBalance.setText("余额");
+        switch (state) {
+            case LOADING:
+                mBalance.append(" (加载中)");
+                break;
+            case ENOUGH:
                 mBalance.append(" (¥ ");
                 mBalance.append(decimalFormat.format(walletModel.getMoney()));
                 mBalance.append(")");
-                // A balance below the reward, e.g. 3.00 against 5.00, disables the balance option
-                // so it cannot be chosen.
-                if (walletModel.getMoney() < money) {
-                    mBalance.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                Toast.makeText(TopicRewardActivity.this, reason, Toast.LENGTH_SHORT).show();
-            }
-        });
+                break;
+            case SHORT:
+                // A balance of 3.00 against a reward of 5.00 shows that 2.00 is missing.
+                mBalance.append(" (¥ ");
+                mBalance.append(decimalFormat.format(walletModel.getMoney()));
+                mBalance.append("，还差 ¥ ");
+                mBalance.append(decimalFormat.format(money - walletModel.getMoney()));
+                mBalance.append(")");
+                break;
+            case FAILED:
+                mBalance.append(" (获取失败，点击重试)");
+                break;
+        }
+        mBalance.setEnabled(state != BalanceState.SHORT);
+        // Disabling does not uncheck: the option may have been chosen before the balance arrived.
+        if (state == BalanceState.SHORT && rgPay.getCheckedRadioButtonId() == R.id.rb_balance) {
+            rgPay.clearCheck();
+        }
     }
 
     @OnClick(2131296413)
     void onViewClick() {
-        // Returns -1 when no option is checked; that matches no case, so the tap does nothing.
+        // Returns -1 (View.NO_ID) when no option is checked, also after showBalance cleared it.
         int id = rgPay.getCheckedRadioButtonId();
         switch (id) {
+            case View.NO_ID:
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.rb_ali_pay:
                 mPresenter.startAliPay(rewardOrderId, rewardOrderNo, money, desc);
                 break;
@@ -122,6 +193,13 @@
                 mPresenter.startWeChatPay(rewardOrderId, rewardOrderNo, money);
                 break;
             case R.id.rb_balance:
+                // A short balance cannot stay chosen, so here it is still loading or has failed.
+                if (balanceState != BalanceState.ENOUGH) {
+                    String hint = balanceState == BalanceState.LOADING
+                            ? "正在获取余额，请稍候" : "余额获取失败，请点击余额重试";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Registration happens just before the keyboard screen opens so its
                 // PaySuccessEvent reaches onPayResult. The check avoids EventBus rejecting a
                 // second registration on a repeated tap.
@@ -155,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a wallet answer that arrives from now on outdated, so it touches no view.
+        balanceRequest++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
